Every cart test works with a single cart through the one home looked up at start. Nothing checks that carts keep their books apart: two carts for the same person, removing one cart while another is in use, or a handle naming only its own cart. The state of a fresh cart is never checked, nor is removing a book from an empty one. A second lookup of the home, as another client would make, is never tried. These are the core promises of a stateful cart, and today the suite would pass even if carts shared their contents.

The suite starts the container once, looks the home up once, and keeps the home in a static field. Each test creates its own cart and drives it through the stubs. Almost every test touches only one cart with books in it. The one place a second cart appears is `cartKnowsItsHomeAndItself`, where `home.create("Ann")` is compared by `isIdentical`. In `removedCartAnswersNoMore` a cart for "Bob" is created, but only after the first cart is gone. So the suite checks that two creates give two objects. It never checks that those objects hold separate state, and that is the whole point of a stateful session bean.

Here is a concrete case. Say the container kept one book list per person name instead of one per servant. Create two carts for "Ann", add "Dune" to the first and "Emma" to the second. The correct result is ["Dune"] for the first and ["Emma"] for the second. The faulty container would give ["Dune", "Emma"] for both. Every present test would still pass. `addedBooksAreReadBackInOrder` would still read back ["Dune", "Emma"] from its single cart, and the `isIdentical` check only compares object identity. I want a test that holds two carts for the same person and reads each one back.

That test should also cover removal of a book that both carts hold. Add "Dune" to the second cart as well, then remove "Dune" from the first. The first should then read back as empty, and the second as ["Emma", "Dune"]. This catches a removal that reaches past its own cart. It also pins the order of the second cart again, because "Emma" went in before "Dune".

The starting state is never checked either. Each test adds books and then compares, so a cart that started with leftover books from an earlier cart would only show up by chance. A short test that a freshly created cart returns a list equal to `List.of()` covers this. The existing comparisons already treat `getContents` as a `List` compared by contents, so comparing an empty result to `List.of()` follows the same pattern.

`removeBookTakesOnlyABookInTheCart` checks the failure only after the cart has held the book. It expects `BookException` with the message "Dune not in cart." once "Dune" has been removed. The empty cart is a separate path worth pinning. Removing "Emma" from a new cart should throw `BookException` with "Emma not in cart.", the same message form the existing test uses. The cart should still read back as empty afterwards, so the failed call is shown to change nothing.

Removing a whole cart is tested only on carts that stand alone. I want to hold two carts with books, remove one, and confirm three things. The removed one answers `NoSuchObjectException`, just as in the existing test. The kept one still accepts a book and reads back ["Dune", "Emma"]. Removal through the home by handle, `home.remove(other.getHandle())`, leaves the kept cart unchanged too. The existing comment says the handle leads back to the cart whose own remove runs. The new check makes sure the handle leads only there.

Handles get the same kind of check. `handlesLeadBackToCartAndHome` shows that a handle leads back to its own cart. It does not show that the handle leads to nothing else. Adding `assertFalse(other.isIdentical(cart.getHandle().getEJBObject()))` for a second cart closes that gap. It fits in the existing test, because it is the negative half of the same claim.

The last gap is the lookup. The suite goes through `CartClient.lookupHome` only once, in `start`, so nothing shows that a second client finds the same home in the naming service. Repeating the lookup needs the ORB that `CartContainer.start` returns and the port it was started on. Both are locals in `start` today. I will keep them as static fields next to `home` and set them in `start`. The free-port dance stays exactly as it is, so its comment remains true.

I did consider starting a second ORB as a truly separate client. The file only knows how to get an ORB from `CartContainer.start`, and starting a second container on another port would test a second naming service, not a second client of this one. Reusing the returned ORB with `CartClient.lookupHome`, called exactly as in `start`, is the narrowest check that rests on what the file already uses.

The lookup test expects the second home to be a `_CartHome_Stub` and to equal `home`. `assertEquals` on home stubs is already relied on in three tests, so stub equality for the same remote object is known to hold. It also creates a cart through the second home and adds "Dune". That cart should report `home` as its `getEJBHome` and read back ["Dune"]. Removing the cart through the first home by handle should then make the cart answer `NoSuchObjectException`. This shows both homes lead to the same container.

Every new test creates its own carts, as the existing ones do. Nothing depends on test order, and the shared home is never removed. The names "Ann", "Bob", "Cy" and the books "Dune" and "Emma" follow the file's existing values. No existing assertion is dropped or loosened; the handle test only gains a check.

The header comment lists what the suite covers. It should mention that some tests hold several carts at once and that the home is looked up a second time, so it still describes the file. The javadoc on `home` stays as it is. The new fields get a short comment of their own saying why they are kept.

@@ -2,7 +2,8 @@
  * Starts CartContainer once on a free port, looks up the home through CartClient.lookupHome and
  * checks that IIOP stubs come back; each test then drives a new cart of its own through those
  * stubs, covering creation, book order, removal, handles, home identity, metadata and primary
- * keys.
+ * keys. Several tests hold more than one cart at once to check that carts keep their books apart,
+ * and the home is looked up a second time, as another client would, to check it is the same home.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,15 +27,18 @@
      */
     static CartHome home;
 
+    /** The ORB from CartContainer.start and the naming port, kept so a test can repeat the lookup. */
+    static ORB orb;
+    static int port;
+
     @BeforeAll
     static void start() throws Exception {
-        int port;
         // Opening port 0 asks the system for a free port, which is read and released before
         // CartContainer binds it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ORB orb = CartContainer.start(port);
+        orb = CartContainer.start(port);
         home = CartClient.lookupHome(orb, "localhost", port);
         assertInstanceOf(_CartHome_Stub.class, home);
     }
@@ -46,11 +50,31 @@
     }
 
     @Test
+    void newCartStartsEmpty() throws Exception {
+        assertEquals(List.of(), home.create("Ann").getContents());
+    }
+
+    @Test
     void addedBooksAreReadBackInOrder() throws Exception {
         Cart cart = home.create("Ann");
         cart.addBook("Dune");
         cart.addBook("Emma");
         assertEquals(List.of("Dune", "Emma"), cart.getContents());
+    }
+
+    @Test
+    void cartsForTheSamePersonKeepTheirOwnBooks() throws Exception {
+        Cart first = home.create("Ann");
+        Cart second = home.create("Ann");
+        first.addBook("Dune");
+        second.addBook("Emma");
+        assertEquals(List.of("Dune"), first.getContents());
+        assertEquals(List.of("Emma"), second.getContents());
+        // A book removed from one cart stays in the other, even when both hold it.
+        second.addBook("Dune");
+        first.removeBook("Dune");
+        assertEquals(List.of(), first.getContents());
+        assertEquals(List.of("Emma", "Dune"), second.getContents());
     }
 
     @Test
@@ -62,6 +86,14 @@
         assertEquals(List.of("Emma"), cart.getContents());
         BookException e = assertThrows(BookException.class, () -> cart.removeBook("Dune"));
         assertEquals("Dune not in cart.", e.getMessage());
+    }
+
+    @Test
+    void removeBookFromEmptyCartFails() throws Exception {
+        Cart cart = home.create("Ann");
+        BookException e = assertThrows(BookException.class, () -> cart.removeBook("Emma"));
+        assertEquals("Emma not in cart.", e.getMessage());
+        assertEquals(List.of(), cart.getContents());
     }
 
     @Test
@@ -79,10 +111,43 @@
     }
 
     @Test
+    void removingOneCartLeavesOthersWorking() throws Exception {
+        Cart kept = home.create("Ann");
+        Cart dropped = home.create("Ann");
+        kept.addBook("Dune");
+        dropped.addBook("Emma");
+        dropped.remove();
+        assertThrows(NoSuchObjectException.class, dropped::getContents);
+        kept.addBook("Emma");
+        assertEquals(List.of("Dune", "Emma"), kept.getContents());
+        // Removing through the home by handle must also reach only the cart the handle names.
+        Cart other = home.create("Bob");
+        home.remove(other.getHandle());
+        assertEquals(List.of("Dune", "Emma"), kept.getContents());
+    }
+
+    @Test
     void handlesLeadBackToCartAndHome() throws Exception {
         Cart cart = home.create("Ann");
         assertTrue(cart.isIdentical(cart.getHandle().getEJBObject()));
         assertEquals(home, home.getHomeHandle().getEJBHome());
+        // A handle leads only to its own cart, not to another cart from the same home.
+        Cart other = home.create("Ann");
+        assertFalse(other.isIdentical(cart.getHandle().getEJBObject()));
+    }
+
+    @Test
+    void secondLookupFindsTheSameHome() throws Exception {
+        CartHome again = CartClient.lookupHome(orb, "localhost", port);
+        assertInstanceOf(_CartHome_Stub.class, again);
+        assertEquals(home, again);
+        // A cart made through either home is reached through the other's stubs alike.
+        Cart cart = again.create("Cy");
+        cart.addBook("Dune");
+        assertEquals(home, cart.getEJBHome());
+        assertEquals(List.of("Dune"), cart.getContents());
+        home.remove(cart.getHandle());
+        assertThrows(NoSuchObjectException.class, cart::getContents);
     }
 
     @Test
